While an assistant answer streams in, each new piece of text makes its row do far more work than the text needs. The list treats the row as replaced, so by default it swaps in another holder and cross-fades to it, and every bind hands the row fresh content and fresh print-state callbacks. This is the busiest path of the chat screen. Text and flag updates to a message should refresh the row already on screen, without the cross-fade, and binding should stay cheap. A row whose message type or direction changes should behave as it does today.

The busy moment for this adapter is a streaming answer. The file's opening comment says that rows are matched by id and rebound when the text or the streaming or thinking flags change, so every piece of text that reaches the list becomes a change on one row, many times per answer. Whatever one such change costs is multiplied by the length of the reply, and that is where I want to save.

The first cost sits in the diff callback. It compares contents but supplies no change payload, so the base class returns null for every changed row. RecyclerView reads a change without a payload as a full replacement. Under the default item animator it then keeps the old holder for a fade-out and binds a second holder for the fade-in. Here each holder owns a ComposeView with its own composition, so a streaming row can bounce between two compositions, each having to catch up with text the other has already laid out.

The second cost is in bind. It calls setContent on every bind, with a new lambda that captures the item. The two callbacks inside capture the item as well, and read its id when they run. When a streaming step delivers a new MsgDetail object, both callbacks are new too, even though the only thing they need, the message id, is what it was a moment ago. Anything under MessageItemRV that takes those callbacks therefore sees changed parameters on each step.

For the first cost I return a payload when the old and new item agree on msgtype and on msgIsReceive(). The default animator accepts a non-empty payload as permission to reuse the holder on screen. The payload can be a plain marker, because the holder needs the whole item either way. I do not need a payload-aware bind: the base class forwards that call to the two-argument onBindViewHolder, which passes the current item to the holder. A short comment there spares the next reader from looking for a missing override.

Switching off change animations on the RecyclerView would be the blunt alternative, but that belongs to the screen that owns the view, and it would also remove the transition for rows that really do turn into something else. AIScreenRV constructs this adapter, and it may already adjust the animator; that still has to be checked. If it does, the payload is harmless and the saving comes from the bind side alone.

For the second cost I install the content once, when the holder is built, and let it read the bound item from a Compose state. Binding becomes one state write. The content reads that state, so the write is enough to recompose it. Before the first bind the state is null and the content emits nothing, which matters little because a holder is normally bound before it is attached.

The equality policy of that state needs care. The default structural policy drops a write whose value equals the current one. Today a bind always hands over a new lambda, so a rebind with an equal item, or with the same object after one of its fields was altered in place, still reaches the content. I use neverEqualPolicy so that every bind still invalidates the content, and whether MessageItemRV can be skipped remains Compose's decision. I would rather give up a rare shortcut than risk a stale row.

The callbacks must stay tied to the message they were made for. It is tempting to have them look up the holder's current item when called, but a late save, for instance from a view being released after the holder has moved on, would then store one message's print state under another's id. So the content takes the id from the item and the callbacks capture that id plus the two adapter functions, held in locals. All of those are types Compose treats as stable, so it can keep the same callback instances until the id changes. A null id still skips both calls.

Take a message with id "m7" whose isStreaming stays true while its text grows from "Hel" to "Hello". At present the contents differ, the payload is null, and the default animator brings in a second holder, whose bind calls setContent with two new callbacks. With the new code the contents differ in the same way, but type and direction match, so the payload is "content", the holder on screen is rebound, its state receives the new item, and the callbacks for "m7" are retained.

Now take an item with id "m8" that goes from a LOADING type to a TEXT type. The types differ, so getChangePayload returns null, exactly what the base class returns now, and the row gets a different holder with the usual transition. The same holds when only the direction flips. Keeping these cases out of the in-place path makes the change narrow: only a row that stays the same kind of row loses its cross-fade.

One difference deserves attention. The present callbacks read item.id when they fire, while the new ones use the id read during the last composition. If some code assigned an id to an already bound item in place, the callbacks would not notice until the next bind. Since rows are matched by id, messages are probably replaced rather than renamed in place, but I want to confirm that where the list is built.

A test should pin down that an update changing only thinkingCompleted from false to true, with id, type and direction equal, is reported as a change with a non-null payload, and that a change of msgtype carries none. On the holder side it should bind "m7" and then "m8" to one holder and check that the second message is shown and that a save made afterwards arrives under "m8". A third case should bind an item with a null id and verify that neither print-state function is called.

@@ -3,12 +3,16 @@
  * MessageItemRV. getItemViewType turns message type and direction into an integer, but
  * onCreateViewHolder builds the same holder for every type, so the type only keeps recycled
  * holders in separate pools. DiffUtil matches rows by id and rebinds when the text or the
- * streaming or thinking flags change. The print-state callbacks are keyed by message id and are
- * skipped when the id is null.
+ * streaming or thinking flags change; unless the type or direction changes too, that rebind
+ * carries a payload, so a streaming row is updated in place. Each holder sets its content once
+ * and a bind only swaps the item it shows. The print-state callbacks are keyed by message id and
+ * are skipped when the id is null.
  */
 package com.eltara.ai.rv
 
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +36,9 @@
         const val VIEW_TYPE_LOADING = 3
         const val VIEW_TYPE_IMAGE = 4
         const val VIEW_TYPE_WELCOME = 5
+
+        // Only marks a change as an in-place update; the holder always takes the whole item.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -64,6 +71,10 @@
         return ComposeViewHolder(composeView)
     }
 
+    /**
+     * Also serves binds that carry a payload: the base class forwards them here, and handing the
+     * holder its new item is all that either kind of bind needs.
+     */
     override fun onBindViewHolder(
         holder: ComposeViewHolder,
         position: Int,
@@ -89,26 +100,54 @@
             oldItem.query == newItem.query &&
             oldItem.isStreaming == newItem.isStreaming &&
             oldItem.thinkingCompleted == newItem.thinkingCompleted
+
+        /**
+         * With a payload the default item animator lets the holder on screen be rebound; without
+         * one a second holder is bound and cross-faded in. A row whose type or direction changes
+         * keeps that transition.
+         */
+        override fun getChangePayload(
+            oldItem: MsgDetail,
+            newItem: MsgDetail
+        ): Any? {
+            val sameKind = oldItem.msgtype == newItem.msgtype &&
+                oldItem.msgIsReceive() == newItem.msgIsReceive()
+            return if (sameKind) PAYLOAD_CONTENT else null
+        }
     }
 
     inner class ComposeViewHolder(
-        private val composeView: ComposeView
+        composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
+        // neverEqualPolicy lets every bind reach the content, even with an equal item.
+        private val boundItem = mutableStateOf<MsgDetail?>(null, neverEqualPolicy())
+
+        init {
+            // The callbacks below capture only these locals and the message id, all of stable
+            // types, so Compose can keep the same instances until the id changes.
+            val savePrintState = onSavePrintState
+            val restorePrintState = onRestorePrintState
+            composeView.setContent {
+                val item = boundItem.value
+                if (item != null) {
+                    val messageId = item.id
+                    MessageItemRV(
+                        detail = item, model = viewModel,
+                        onSavePrintState = { state ->
+                            messageId?.let { id -> savePrintState.invoke(id, state) }
+                        },
+                        onRestorePrintState = {
+                            messageId?.let { id -> restorePrintState.invoke(id) }
+                        }
+                    )
+                }
+            }
+        }
+
         fun bind(item: MsgDetail) {
-            // Each bind replaces the whole content with the new item, so a recycled holder never
-            // shows the previous message.
-            composeView.setContent {
-                MessageItemRV(
-                    detail = item, model = viewModel,
-                    onSavePrintState = { state ->
-                        item.id?.let { id -> onSavePrintState.invoke(id, state) }
-                    },
-                    onRestorePrintState = {
-                        item.id?.let { id -> onRestorePrintState.invoke(id) }
-                    }
-                )
-            }
+            // The content reads this state, so a recycled holder moves on to the new message.
+            boundItem.value = item
         }
     }
 }
